When the barcode scanner's delegate activity gets a successful result whose "extra_barcode_result" extra is present but is not a byte array, or whose bytes cannot be read back as a barcode, the result handler throws. The scan is then never completed and the delegate activity is never finished, so the caller waits forever and an invisible activity stays on top. An unreadable payload should count as a failed scan, reported like any other failure with the intent's error code or 13. The activity should always finish, whatever happens while reporting.

Today onActivityResult treats any RESULT_OK (-1) result whose intent has an "extra_barcode_result" extra as a success. It then calls getByteArrayExtra and passes the value to Intrinsics.checkNotNull. The two checks do not line up. hasExtra only says a value exists under that key, while getByteArrayExtra returns null when that value is of another type. In that case checkNotNull throws a NullPointerException out of the callback. The same happens if SafeParcelableSerializer.deserializeFromBytes or the ScannedBarcode constructor fails on bytes that are corrupt or truncated.

Either way, the exception skips both things the method exists to do. ScanResultRelay.complete is never called, so whoever waits on the scan result probably never hears back. activity.finish() is never reached, so the delegate activity stays open. For a caller this is worse than a failed scan, because there is no signal at all.

What I want is simple. A scan counts as successful only if the payload can actually be turned into a ScannedBarcode. Every other outcome goes down the existing failure path, which completes with null and the "extra_error_code" from the intent, or 13 when there is no intent. The activity finishes no matter what. I will put the decoding in a small private static helper, readBarcode. It returns null for a missing array and also when deserialization throws a RuntimeException. The handler then has one decision to make: barcode present or not. I catch RuntimeException rather than a named exception because deserialization failures can surface as several unchecked types, and any of them means the same thing here: no usable barcode.

For the finish guarantee I wrap the reporting in try/finally and call activity.finish() in the finally block. I considered calling finish() separately at the end of each branch. That would still miss the case where ScanResultRelay.complete itself throws. A finally block covers every path with one call. It also keeps the existing comment true: the delegate activity finishes on both paths.

I also read result.getData() once, up front, instead of twice in the two branches. Both branches need the same intent, and the failure branch then tests the same reference the success check used. With the checkNotNull call gone, nothing else in the class uses Intrinsics, so the import goes too.

Two examples. Take RESULT_OK with an intent whose "extra_barcode_result" holds a String. Today getByteArrayExtra gives null, checkNotNull throws, nothing is completed and the activity stays. With the new lines readBarcode gets null and returns null. The relay then completes with null and the intent's error code, which is 13 if the intent has no "extra_error_code". Then the activity finishes. Now take RESULT_CANCELED with an intent carrying "extra_error_code" 201. Both before and after, this completes with null and 201 and finishes the activity. A successful result with a valid serialized barcode still completes with a ScanResult and code 0, exactly as today.

There are some edge cases. A RESULT_OK with no intent, or with an intent lacking the extra, behaves as before: null and 13, or null and the intent's code. An empty byte array reaches deserializeFromBytes. If that throws, it becomes a failure instead of a crash. If ScanResultRelay.complete throws, the exception still propagates, but only after finish() has run, so the caller still sees the error. Nothing about the success code 0, the extra names or the fallback 13 changes.

Tests should cover the cases that crash today. RESULT_OK with a non-byte-array "extra_barcode_result" should complete with no barcode and the intent's error code, and call finish. RESULT_OK with garbage bytes should do the same. The existing success and cancel cases should keep passing unchanged. A test should also check that finish is called when the relay completion throws.

@@ -50,7 +50,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackHolder implements OnFailureListener, RemoteCallback, MenuItemCallback, Option.CacheKeyUpdater,
         OnSuccessListener, OnCanceledListener, FlingAnimator, MenuModeListener, ActivityResultCallback {
@@ -287,23 +286,28 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        Intent intent;
         GmsBarcodeScanningDelegateActivity activity = (GmsBarcodeScanningDelegateActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
-        // Result code -1 is RESULT_OK; only then, and with a barcode extra present, does the scan
-        // succeed with code 0.
-        if (result.getResultCode() == -1 && (intent = result.getData()) != null && intent.hasExtra("extra_barcode_result")) {
-            byte[] byteArrayExtra = intent.getByteArrayExtra("extra_barcode_result");
-            Intrinsics.checkNotNull(byteArrayExtra);
-            ScanResultRelay.complete(new ScanResult(new ScannedBarcode(SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, BarcodeParcel.CREATOR))), 0);
-        } else {
-            Intent intent2 = result.getData();
-            // Any other outcome completes with no barcode and the error code from the intent, or
-            // 13 when there is no intent.
-            ScanResultRelay.complete(null, intent2 != null ? intent2.getIntExtra("extra_error_code", 13) : 13);
-        }
-        // The delegate activity finishes on both paths.
-        activity.finish();
+        Intent intent = result.getData();
+        try {
+            // Result code -1 is RESULT_OK; only then, and with a readable barcode extra, does the
+            // scan succeed with code 0.
+            ScannedBarcode barcode = null;
+            if (result.getResultCode() == -1 && intent != null && intent.hasExtra("extra_barcode_result")) {
+                barcode = readBarcode(intent.getByteArrayExtra("extra_barcode_result"));
+            }
+            if (barcode != null) {
+                ScanResultRelay.complete(new ScanResult(barcode), 0);
+            } else {
+                // Any other outcome, including a barcode extra that is not a byte array or cannot
+                // be deserialized, completes with no barcode and the error code from the intent,
+                // or 13 when there is no intent.
+                ScanResultRelay.complete(null, intent != null ? intent.getIntExtra("extra_error_code", 13) : 13);
+            }
+        } finally {
+            // The delegate activity finishes on every path, even if completing the relay throws.
+            activity.finish();
+        }
     }
 
     @Override
@@ -358,6 +362,18 @@
         }
     }
 
+    // Returns null when the payload is missing or cannot be deserialized into a barcode.
+    private static ScannedBarcode readBarcode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new ScannedBarcode(SafeParcelableSerializer.deserializeFromBytes(bytes, BarcodeParcel.CREATOR));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
